When a store detail layout lacks several of the views it needs, binding fails with an exception that names only the first absent id. Someone fixing a layout variant has to fix that view, run again, and only then learn about the next one. The failure should name every required view that is absent, in the order they are looked up. When exactly one view is absent, the message should read exactly as it does today, so existing expectations on that text keep holding. A complete layout must bind as before.

Today `bind` looks up four children in a fixed order: the store card content, the primary button, the secondary button and the store map. Before each lookup it assigns the id to `id`. On the first null it breaks out of the labelled `missingId` block, turns that single id into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever name one view, even when the layout misses two or three of them.

The cause is the early-exit shape itself. The labelled block exists so that each typed local can be declared and checked in turn and the constructor call needs no nulls. That is a good shape for the success path, and I want to keep it. The gap is only in what happens after the break: nothing looks past the first failure.

I see two ways to close it. One is to restructure the block so every lookup runs unconditionally, collect the nulls, and throw afterwards. That would make the success path carry four nullable locals and a list even when nothing is missing, and it would pull the fast path away from the simple typed form it has now. The other is to leave the block untouched and, only on the failure path, run a second pass over the required ids to collect the rest. The failure path is rare and already throws, so repeating at most a few lookups there costs nothing that matters. I take the second way.

For that pass I need the required ids in one place, in lookup order. I add a private static array holding `ViewIds.storeCardContent`, `ViewIds.primaryButton`, `ViewIds.secondaryButton` and `ViewIds.storeMap`, with a comment that its order must match the lookups in `bind`. A private helper takes the root and the id that failed first. It adds that id's resource name, then walks the array; once it passes the failed id, it looks each later id up with `ViewBindings.findChildViewById` and adds the name of every one that comes back null. I deliberately do not re-check ids before the failed one: the labelled block has just found them, and starting the list from the known `id` guarantees that the first name in the message is exactly the one the current code reports.

The message keeps its current form when only one view is absent. With one name in the list, the throw concatenates "Missing required view with ID: " with that name, exactly as now. With more than one, it uses "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`, which the Android platform provides and avoids depending on a newer language level. The exception type stays `NullPointerException` in both cases, so any caller or test catching it keeps working.

Two examples make the difference concrete. If only the secondary button is absent, the block breaks with `id` holding `ViewIds.secondaryButton`; today the message is "Missing required view with ID: " plus its resource name, and after the change the helper adds that name, checks only the store map, finds it, and the message is identical. If both the secondary button and the store map are absent, today the message again names only the secondary button; after the change the helper also finds the store map missing, and the message becomes "Missing required views with IDs: " followed by the secondary button's name, ", ", and the store map's name.

The success path does not change at all: when all four lookups succeed the block returns before the helper is ever reached. The cast to `LinearLayout` still sits after the four lookups, so a wrong root type still surfaces as a `ClassCastException` when all views are present, and when views are missing the `NullPointerException` still comes first. The comment about that stays true. The comment inside `bind` explaining how `id` tracks the failing lookup also stays true; I extend it with a sentence saying that the later lookups are repeated after the break only to list further missing ids. The file header says the exception names the first absent id, which becomes false, so I reword it to say every absent id is named in lookup order and that a single absent id keeps the singular message.

Edge cases: if `id` were somehow not in the array, the helper would add only that one name and report it singly, which matches today's behaviour rather than failing. If two entries in `ViewIds` shared a value the walk would begin after the first match; that would be a broken layout definition anyway. Each name still goes through `getResourceName`, which is what the current code relies on for the single id, so the same resources are required as before. The `ToolbarContainerBinding` caller declares a `StoreDetailBinding` field and constructor parameter and calls `bind`, so the public fields and `bind` signature stay as they are and it is unaffected.

The imports grow by `Resources` for the helper's local, `TextUtils` for the join, and `ArrayList` and `List` from the standard library for collecting names. No name other files use is renamed.

A test should pin down three things: a complete layout still binds and exposes the four fields; a layout missing only one view produces exactly the old message text; and a layout missing two non-adjacent views, say the card content and the store map, produces the plural message listing both names in lookup order with the card content first. One more case worth pinning is a layout missing all four, which should list all four names in the order the lookups run.

@@ -1,14 +1,19 @@
 /*
  * Binds a store detail view on a LinearLayout root, finding the store card content, the primary
  * and secondary buttons and the store map layout by id, in that order. If any of them is missing,
- * bind stops with an exception naming the first absent id. A complete set is returned as final
- * public fields.
+ * bind stops with an exception naming every absent id, in that same order; a single absent id
+ * keeps the singular message. A complete set is returned as final public fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +24,15 @@
 import at.ixvalor.android.storelocator.ui.layout.StoreMapLayout;
 
 public final class StoreDetailBinding implements ViewBinding {
+    // Required ids in the order bind looks them up. Keep this order in step with bind, so the
+    // message lists missing views in the same order the lookups run.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.storeCardContent,
+            ViewIds.primaryButton,
+            ViewIds.secondaryButton,
+            ViewIds.storeMap,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -50,12 +64,38 @@
         return rootView;
     }
 
+    // Starts with the id that failed first and adds every required id after it that is also
+    // absent. Ids before the failed one were already found by bind and are not checked again.
+    @NonNull
+    private static List<String> missingResourceNames(@NonNull View rootView,
+            int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static StoreDetailBinding bind(@NonNull View rootView) {
         int id;
         // id is assigned before each lookup. For example, when only the secondary button is
         // missing, id holds ViewIds.secondaryButton at the break, and the card content and primary
-        // button found before it are discarded.
+        // button found before it are discarded. The lookups after the break are repeated only on
+        // the failure path, to list any further missing ids in the message.
         missingId: {
             id = ViewIds.storeCardContent;
             StoreCardContentView cardContent = ViewBindings.findChildViewById(rootView, id);
@@ -86,8 +126,14 @@
             return new StoreDetailBinding((LinearLayout) rootView, cardContent, primaryButton,
                     secondaryButton, mapLayout);
         }
-        // getResourceName turns the failed id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each failed id into its resource name for the message. A single
+        // missing view keeps the singular message.
+        List<String> missingNames = missingResourceNames(rootView, id);
+        if (missingNames.size() == 1) {
+            String missingId = missingNames.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
     }
 }
